The wheel tests can pass while confirming a different date, sex or city than they meant to pick. `turn()` stops once the wheel reaches the target during the drag, but never checks where the wheel comes to rest after the finger lifts. Its events also form an odd gesture: the down time changes with every event, and the timestamps run far ahead of the simulated clock. The tests also never check that turning one wheel left the others alone. The wheel tests should fail whenever the wheels do not show what each test intends to confirm.

`turn()` drags a `CityWheelView` with synthetic events. It sends a down at `SystemClock.uptimeMillis()`, then moves in 5 px steps until `getCurrentItem()` equals the target, then an up stamped 500 ms after the last move, then `runFor(50)`. The only checks are the loop condition and the stuck assertion, both of which hold during the drag. Whatever the wheel does after the release never reaches an assertion. That includes snapping to the nearest item, finishing a scroll, or reacting to a release it reads as a fling. Every caller confirms after its `turn()` calls, so a wheel that settles one item off gets saved and only sometimes noticed.

The events explain why settling elsewhere is plausible. In `MotionEvent.obtain(t, t += 10, ...)` the first argument is read before the increment. Each move therefore carries the previous event's time as its down time, so within one gesture the down time grows with every event. The up uses `t` after the loop, which is the last move's time, so it too has a down time that differs from the real down. A wheel that tracks gestures, probably through a gesture detector or velocity tracking, expects one constant down time per gesture.

The timestamps are the second problem. The clock is never advanced between events; only `t` grows. Suppose a drag from item 0 to item 2 takes 30 moves. The moves are stamped T+10 through T+300 and the up T+800, while the simulated clock still reads T. After the trailing `runFor(50)` it reads only T+50. Anything the wheel schedules on the clock sees a finger that never held still; that includes a settle animation and a justify after release. The "holding still" exists only in a stamp the rest of the wheel may never compare against.

I want each event to match the clock at the time it is sent. The down time is taken once into `down` and reused by every event of the gesture. Before each move, `runFor(10)` lets 10 ms of simulated time really pass, and the event is stamped with `SystemClock.uptimeMillis()` at that moment. Before the up, `runFor(500)` makes the hold real. `runFor` already stands for simulated time in this file, and the clock probably follows it, as it does under Robolectric's paused looper. In the same example the 30 moves now land at T+10 through T+300, all with down time T, and the up lands at T+800, also with down time T. Since `runFor` is real time now, the clock reaches T+850 after the trailing wait.

A small `send` helper builds each event, dispatches it and recycles it, so the three dispatch sites stay readable. It also releases the up to 5000 event objects a long drag creates.

After the trailing `runFor(50)`, `turn()` now asserts that the wheel rests on the requested item, with the message "wheel settled elsewhere". I keep the stuck check and the 5 px steps as they are. Forcing `setCurrentItem` would be simpler, but it would bypass the touch handling the class comment says these tests exercise.

A single wheel reaching its target is not enough when several wheels form one value. In the birthday dialog, turning the month or the year may change how many days the day wheel holds, if the day wheel follows them, as it probably does. A later wheel can also disturb an earlier one. A small `current(View)` helper reads a wheel's item. Just before each confirm, the tests assert the full combination. For the 1990/05/20 birthday that means 90, 4 and 19. For the city it means province 2 and city 1. When the sex dialog is reopened, the inline comment already claims it shows 保密, and the saved 0 relies on that, so the test now asserts that the wheel is on item 0 before confirming.

In `birthdayAfterTodayIsRefused` the wheels are turned month, day, then year. That order can fail when tomorrow is 29 February. The dialog probably opens on the stored birthday, which may be a non-leap year such as 1990. February would then hold 28 days, and the day turn would hit the stuck limit for reasons unrelated to the rule under test. I put the year first, as the other birthday test does, keep the three values in locals, and assert all three before confirming. If tomorrow is 2025-03-01, the items are year 125, month 2 and day 0. The refusal toast and the still-open dialog are then checked against a date that really is tomorrow.

Nothing else changes. The `confirm()` timing, the toasts, the server read-backs and the final profile checks stay as they are. No check is loosened: the stuck assertion remains and new ones are added. The comments inside `turn()` and in the refused test are rewritten so they describe the new timing and order. The edge cases are wheels already at the target, where the loop body never runs and the down and up are sent 500 ms apart, and targets at either end of a wheel. Both are covered by the same settle assertion.

@@ -102,24 +102,46 @@
         runFor(100);
     }
 
-    /** Drags the wheel with a finger until the item is in its centre band, holds still, and lets go. */
+    /**
+     * Drags the wheel with a finger until the item is in its centre band, holds still, and lets go,
+     * then checks that the wheel came to rest on that item.
+     */
     private static void turn(View wheel, int item) {
         CityWheelView w = (CityWheelView) wheel;
-        long t = SystemClock.uptimeMillis();
+        // Every event of the one gesture carries the same down time, and each is stamped with the
+        // simulated clock as it stands when it is sent.
+        long down = SystemClock.uptimeMillis();
         float y = 0;
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        send(w, down, MotionEvent.ACTION_DOWN, y);
         // From y = 0, each move shifts the finger 5 px up (-5) while the current item is below the
-        // target, and 5 px down while it is above, 10 ms apart. For example, target 2 from item 0
-        // moves up until getCurrentItem() reads 2. After 5000 moves the test fails as stuck.
+        // target, and 5 px down while it is above, with 10 ms of simulated time passing before
+        // each. For example, target 2 from item 0 moves up until getCurrentItem() reads 2. After
+        // 5000 moves the test fails as stuck.
         for (int i = 0; w.getCurrentItem() != item; i++) {
             assertTrue("wheel stuck at " + w.getCurrentItem(), i < 5000);
             y += w.getCurrentItem() < item ? -5 : 5;
-            w.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+            runFor(10);
+            send(w, down, MotionEvent.ACTION_MOVE, y);
         }
-        // The release is stamped 500 ms after the last move, which is the holding still. Then 50
-        // ms of simulated time pass before the caller reads or confirms.
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, y, 0));
+        // The finger holds still for 500 ms of simulated time before the release, so the wheel sees
+        // no fling. Then 50 ms more pass, and the wheel must have settled on the item before the
+        // caller reads or confirms.
+        runFor(500);
+        send(w, down, MotionEvent.ACTION_UP, y);
         runFor(50);
+        assertEquals("wheel settled elsewhere", item, w.getCurrentItem());
+    }
+
+    /** Sends one touch event of the gesture begun at down, stamped now, and recycles it. */
+    private static void send(View w, long down, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0);
+        w.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The item a wheel shows now. */
+    private static int current(View wheel) {
+        return ((CityWheelView) wheel).getCurrentItem();
     }
 
     /** The user's data as the server holds it. */
@@ -296,7 +318,10 @@
         confirm(d);
         waitUntil("sex saved", () -> "更新成功".equals(lastToast()));
         assertEquals(2, me().get("sex").getAsInt());
-        confirm(wheel(p, R.id.sex_layout)); // opened again, it shows 保密 and saves that untouched
+        // Opened again, it shows 保密 and saves that untouched.
+        d = wheel(p, R.id.sex_layout);
+        assertEquals(0, current(d.findViewById(R.id.wheelcity_birth)));
+        confirm(d);
         waitUntil("sex saved", () -> "更新成功".equals(lastToast()));
         assertEquals(0, me().get("sex").getAsInt());
 
@@ -307,6 +332,10 @@
         turn(date.getChildAt(0), 1990 - 1900);
         turn(date.getChildAt(1), 4);
         turn(date.getChildAt(2), 19);
+        // Turning a later wheel must not have moved an earlier one, so the confirmed date is 1990/05/20.
+        assertEquals(90, current(date.getChildAt(0)));
+        assertEquals(4, current(date.getChildAt(1)));
+        assertEquals(19, current(date.getChildAt(2)));
         confirm(d);
         waitUntil("birthday saved", () -> "更新成功".equals(lastToast()));
 
@@ -315,6 +344,8 @@
         // the end.
         turn(d.findViewById(R.id.wheelcity_country), 2);
         turn(d.findViewById(R.id.wheelcity_city), 1);
+        assertEquals(2, current(d.findViewById(R.id.wheelcity_country)));
+        assertEquals(1, current(d.findViewById(R.id.wheelcity_city)));
         // the district wheel shows the districts of the city chosen
         View districts = d.findViewById(R.id.wheelcity_ccity);
         // The district wheel is drawn onto an off-screen canvas. The first text the canvas shadow
@@ -343,11 +374,19 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         ViewGroup date = d.findViewById(R.id.wheel_layout);
-        // The month and day items count from 0, and the year item is year − 1900; together they
-        // set tomorrow's date.
-        turn(date.getChildAt(1), tomorrow.get(Calendar.MONTH));
-        turn(date.getChildAt(2), tomorrow.get(Calendar.DAY_OF_MONTH) - 1);
-        turn(date.getChildAt(0), tomorrow.get(Calendar.YEAR) - 1900);
+        // The year item is year − 1900 and the month and day items count from 0; together they
+        // set tomorrow's date. The year goes first, as above, so the day wheel already follows
+        // tomorrow's year and month when the day is turned.
+        int year = tomorrow.get(Calendar.YEAR) - 1900;
+        int month = tomorrow.get(Calendar.MONTH);
+        int day = tomorrow.get(Calendar.DAY_OF_MONTH) - 1;
+        turn(date.getChildAt(0), year);
+        turn(date.getChildAt(1), month);
+        turn(date.getChildAt(2), day);
+        // Turning a later wheel must not have moved an earlier one, so the confirmed date is tomorrow.
+        assertEquals(year, current(date.getChildAt(0)));
+        assertEquals(month, current(date.getChildAt(1)));
+        assertEquals(day, current(date.getChildAt(2)));
         confirm(d);
         assertEquals("请选择正确时间", lastToast());
         // The refused date leaves the dialog open and the profile's birthday text unchanged.
